A rewarded load for an instance id holds that id's slot until the SDK reports success or failure. If the SDK never calls back, or the caller stops waiting (for example after its own timeout), every later load for that id fails at once with TOO_MANY_REQUESTS. Callers need a way to give up on their own pending load so the id becomes loadable again, without disturbing a load that belongs to someone else.

Today loadRewarded claims the slot with loadListeners.putIfAbsent(instanceId, listener). Any second caller for the same id gets TOO_MANY_REQUESTS and returns. The slot is freed only in onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed, which both call loadListeners.remove(instanceId). Nothing else in the class ever removes a load listener. If one of those callbacks never arrives, the id is locked for the life of the process, because the map is static. That is the gap. Mediation layers usually apply their own load timeout, and after that they have no way to let the next attempt through.

The fix is a public method on the adapter that drops the caller's own pending load listener. It uses ConcurrentHashMap.remove(key, value) with this adapter's instanceId and the listener the caller passed to loadRewarded. I avoid a plain remove(instanceId). The map is shared by every adapter object for that id, so a plain remove would let a rejected caller, or one holding a stale listener, wipe out a load another caller is still waiting on. The two-argument remove is atomic, and it only succeeds when the slot still holds exactly that listener. So it needs no extra locking. The synchronized on loadRewarded only guards one adapter object anyway, not the shared maps. The method returns the boolean from remove, so the caller can tell whether it actually released the slot. A null listener just yields false, because ConcurrentHashMap.remove(key, null) returns false rather than throwing.

Here is an example with id "7". Listener A calls loadRewarded and the SDK stays silent. Listener B then calls loadRewarded and gets TOO_MANY_REQUESTS, both today and on every later try. With the new method, cancelling with A returns true and empties the slot, and B's next loadRewarded goes through to the SDK. If B instead cancels while A is still pending, the call returns false and A keeps its place and its callbacks.

One edge case stays. The SDK may still deliver the abandoned load's callback later. If no new load has started, both callbacks find null in the map and do nothing, so the cancelled listener hears nothing more. If a new load for the same id has already started, that late success or failure goes to the new listener. For success that is reasonable, since the ad for that id really is loaded. I note the freeing rule in the class header comment, because it now says load listeners live only until success or failure. That comment would no longer be true.

A test should pin down three things. Cancelling with the stored listener returns true and allows a following load. Cancelling with a different or null listener returns false and keeps the pending listener getting onLoaded. A load callback arriving after a successful cancel reaches no one.

@@ -2,8 +2,9 @@
  * Loads and shows IronSource demand-only rewarded videos, one adapter object per instance id, and
  * passes SDK callbacks on to mediation listeners. The SDK holds one listener, so the static
  * rewardedListener is shared and looks up the waiting caller by the instanceId in each callback. A
- * load listener is stored from loadRewarded until load success or failure. A show listener is
- * stored from showRewarded until close or show failure, and it also receives clicks and rewards.
+ * load listener is stored from loadRewarded until load success or failure, or until its caller
+ * gives up with cancelLoad. A show listener is stored from showRewarded until close or show
+ * failure, and it also receives clicks and rewards.
  */
 package ironsource.adapter;
 
@@ -59,6 +60,20 @@
             IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
         else
             IronSource.loadISDemandOnlyRewardedVideoWithAdm(activity, instanceId, adm);
+    }
+
+    /**
+     * Gives up waiting for a load started with the given listener, so that a later loadRewarded
+     * for this instanceId is accepted instead of getting TOO_MANY_REQUESTS. The slot is freed only
+     * if that listener still holds it: a rejected caller, or a listener from an earlier load that
+     * already finished, cannot clear a load someone else is waiting on. Returns true if the
+     * listener was removed; it then gets no further load callbacks. A late SDK callback for the
+     * abandoned load is ignored, or goes to the listener of a newer load for the same id.
+     */
+    public boolean cancelLoad(IMediationRewardedLoadListener listener)
+    {
+        // remove(key, value) is atomic and only succeeds while the slot still holds this listener.
+        return loadListeners.remove(instanceId, listener);
     }
 
     @Override
